Osmium veins are configured to generate between heights -23 and 43, but the only block they may replace is plain stone. Below height 0 the overworld is made almost entirely of deepslate, so roughly a third of the configured range places nothing, and veins straddling the transition are cut off. Osmium ore should also replace deepslate, so the whole height range produces ore as the placement settings intend. Stone veins higher up, the vein size, count, height range and the overworld-only rule should stay as they are.

The configured feature builds an `OreConfiguration` with one target. The target pairs a `BlockStateMatchTest` on the default state of `Blocks.f_50069_` (stone) with the default state of the osmium ore block, and the vein size is 4. The placed feature places it 7 times per chunk, spread in the square, with the height limited by absolute anchors at -23 and 43, and then filters by biome. The ore logic tries each candidate position against the target list and only swaps the blocks that match.

The mismatch is between those two settings. The placement lets veins start as low as -23, but the whole band from -23 up to about 0 is deepslate in the overworld, which is the only dimension `generate_dimensions` allows. A stone-only state match never succeeds there. The code asks for ore at those depths and the replacement rule makes it impossible.

Two examples make it concrete. Take a vein centred at y = -10, fully inside deepslate. Today every candidate block fails the stone test, nothing is swapped, and the call probably reports false. With deepslate added as a second target, those blocks match and become osmium ore. Take a vein centred at y = 30 in ordinary stone. It behaves exactly as before, because the stone target and its replacement state are unchanged. A vein near y = 0, where stone and deepslate mix, places ore in only part of its shape today and in all of it afterwards.

I considered narrowing the height range to start at 0 instead. That would be consistent, but it changes the intended depth and concentrates the 7 attempts into a smaller band, which changes ore density. Broadening the targets fixes the cause and leaves the placement numbers alone. I also considered tag-based matching, but the file already uses `BlockStateMatchTest` and the `Blocks` class. A second state test on `Blocks.f_152550_` (deepslate) follows that pattern and needs no new imports. There is no separate deepslate variant of the osmium ore, so both targets produce the same ore state. That is the simplest faithful fix, and it does not invent a block that does not exist.

To keep `feature()` readable, I build the target list in a small private static helper next to it and pass it to the `OreConfiguration` constructor with the same vein size of 4. The helper is called from inside `feature()`, not from a static field initializer. That way `ExploreModBlocks.OSMIUM_ORE.get()` is still resolved only when the feature is registered, at the same moment as today. A static field would resolve the block whenever the class first loads, and that may happen earlier. The helper is private, so no name other code relies on changes. `OsmiumOreFeature::feature`, the public static fields and the id "explore:osmium_ore" all stay as they are.

On edge cases: deepslate generated by terrain is in its default state, so matching the default state is enough for natural ground. Player-rotated deepslate does not matter at generation time. Tuff, granite and the other stone variants are still not replaced, the same as today, because this fix is only about the deepslate band the height range already reaches into. The dimension check in `m_142674_` is untouched, so nothing new appears outside the overworld.

Some comments have to follow the change. The class header says the feature replaces blocks matching one block state, which becomes false. The comment above the configured feature must name both stone and deepslate. The height comment gains a sentence explaining why deepslate matters for the lower part of the range.

A test should generate a chunk and count osmium ore at y below 0, expecting a nonzero count where today it is zero. It should also check that veins above the deepslate transition still appear only in place of stone, and that no ore shows up in the nether or the end.

@@ -1,6 +1,6 @@
 /*
- * Builds an ore feature that puts the mod's osmium ore block in place of blocks matching one block
- * state, and registers it under a single id. feature() must run before the static fields are read,
+ * Builds an ore feature that puts the mod's osmium ore block in place of stone or deepslate in
+ * their default states, and registers it under a single id. feature() must run before the static fields are read,
  * because it creates the instance and then derives the configured and placed holders from it in
  * that order. During generation, the override checks the level's dimension and passes the call to
  * the parent ore logic only when the dimension is listed.
@@ -41,13 +41,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new OsmiumOreFeature();
-		// The vein size is 4. Only a block whose state equals the given block's default state is
-		// replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("explore:osmium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExploreModBlocks.OSMIUM_ORE.get().m_49966_())), 4));
+		// The vein size is 4. Only a block whose state equals the default state of stone or of
+		// deepslate is replaced, and both become the same osmium ore block.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("explore:osmium_ore", FEATURE, new OreConfiguration(oreTargets(), 4));
 		// The count is 7, spread within the square, with the height limited by anchors built from
-		// -23 and 43, and then filtered by biome.
+		// -23 and 43, and then filtered by biome. The part of that range below 0 is mostly
+		// deepslate, which is why deepslate is a target as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("explore:osmium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-23), VerticalAnchor.m_158922_(43)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Lists what a vein may replace. Stone alone is not enough, because the height range reaches
+	 * below 0, where the ground is deepslate rather than stone. This is called from feature() so
+	 * the ore block is only looked up when the feature is registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExploreModBlocks.OSMIUM_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ExploreModBlocks.OSMIUM_ORE.get().m_49966_()));
 	}
 
 	/**
